The class's test main always crashes. It calls readDataFiles(null), but with no tournament the method returns before the problem list is stored. The loop over IO.problems then throws a NullPointerException instead of printing the problems.

The problem list comes only from challenge data, so it should be available after a load without a tournament. When nothing was loaded at all, main should say so plainly rather than crash.

readDataFiles reads the tournament file, the levels and the challenges. Then it checks `if (t==null) return;`. The assignment `problems = Problem.getAllProblems();` sits only after that check, in the section headed "Read problems and advancement data". main passes null, so it always returns with problems still null and then evaluates IO.problems.length. Running main therefore always ends in a NullPointerException after a successful load, so the only smoke test for the reading code is useless. readDataFiles can still return early with problems null in one other case: when the single-instance check fails and another tournament is opened, readDataFiles returns before anything is read.

The problem list depends only on the challenge data, which is read before the tournament check. So the simplest correct fix is to take the list from Problem.getAllProblems() just before `if (t==null) return;` rather than after it. The tournament path keeps the same value in the same field. Its call already happened before Advancement.readFile, so moving it a few lines earlier puts it in no new order relative to that read. Only the no-tournament path gains a populated array.

I considered making main call Problem.getAllProblems() itself. That would paper over the fact that a challenge-only load leaves the class half-initialised, and it would not exercise readDataFiles' own state. I also considered passing a real tournament to main. A test entry point should not need one, and the method explicitly supports null.

Edge cases remain. When the single-instance check makes readDataFiles return early, problems is still null, or left from an earlier load. When ProbDivException triggers reinit(), problems is set back to null. main therefore also needs a guard: on null it prints "No problems were loaded." and exits with status 1, the same status it already uses when an exception escapes. The section comment changes to "Read advancement data", and the comment on the null return is reworded, because problems is no longer read there. Nothing else in the loop changes. It still iterates problems.length times divisions.length, and it still sets the loading total to that product.

Take main after a normal challenge read with, say, three problems. Today readDataFiles(null) returns with problems null, and the for-condition throws a NullPointerException before anything is printed. With the change, problems holds the three Problem objects and main prints each toString() and exits 0. If the user chooses another tournament at the duplicate-instance prompt, today main throws the same NullPointerException. With the change it prints the message and exits 1. A test should pin down two things: after readDataFiles(null), problems is non-null and matches Problem.getAllProblems(); and the tournament path still gives the same problems array and the same LoadingWindow total as before.

@@ -102,15 +102,16 @@
 		debug("Parsing challenges");
 		Challenges.readAllChallenges();
 		
-		// With no tournament, only the tournament, level and challenge data are loaded.
+		// The problem list comes from the challenge data alone, so it is set even when there is
+		// no tournament; with no tournament, nothing past this point is loaded.
+		problems = Problem.getAllProblems();
 		if (t==null) return;
 		
 		//
-		// Read problems and advancement data
+		// Read advancement data
 		//
 		int totalSize = 0;
 		int teamCount = 0;
-		problems = Problem.getAllProblems();
 		Advancement.readFile(Prefs.getFileProperty(PrefName.DATA_DIRECTORY));
 		// totalSize is still 0 here, so the total is one step per problem and division, e.g. 3
 		// problems and 4 divisions give 12.
@@ -205,6 +206,12 @@
 			e.printStackTrace(System.out);
 			System.exit(1);
 		}
+		// readDataFiles can return before anything is read, e.g. when another tournament is
+		// opened instead, leaving problems null.
+		if (IO.problems == null) {
+			System.out.println("No problems were loaded.");
+			System.exit(1);
+		}
 		for (int i=0 ; i<IO.problems.length ; i++) {
 			System.out.println(IO.problems[i].toString());
 		}
